The bank picker only searches when the magnifier icon is tapped. Typing a bank name does nothing until then, and the keyboard's search key does nothing at all. Only clearing the box triggers a reload. Each request also writes its result into the list whenever it happens to arrive. A slow keyword search can therefore land after a later "show everything" reload, and the list no longer matches the box. The picker should search as the user types, without firing on every keystroke. The keyboard's search key should search at once. The list should always reflect the newest request.

Today the screen has exactly three triggers for a fetch. The first is the initial `getData()` at the end of `initViewsAndEvents`. The second is a tap on `ivSearch`. The third is `afterTextChanged` when the box is null or blank after trimming. For any non-blank text the watcher does nothing. A user who types "招商" sees the full list unchanged until they find and tap the small icon. The `EditText` has no editor action listener, so the search key on the soft keyboard is inert as well.

The second weakness is in `getData` itself. Every call starts a request, and every `onSuccess` with `isSucc()` clears `mData` and refills it. Nothing ties a response to the request it answers. Take this sequence: type "abc", tap the icon (request A, keyword "abc"), then delete the text (request B, no keyword). If A is slower than B, B fills the list with every bank, and then A replaces it with the "abc" matches while the box is empty. The item click listener indexes into `mData`, so the user picks from a list that disagrees with what they see in the search box. Typing as a search trigger would make this race far more frequent, so the two problems have to be solved together.

For live search I want a debounce rather than a request per keystroke. Firing on every change would send "招", then "招商", and so on. That means several requests per word, most of them immediately obsolete. I use a `Handler` on the main looper with a single `Runnable` that calls `getData`. Every text change first removes any pending run of that runnable. Non-blank text then reposts it after a short fixed delay, which I set to 400 ms in a constant. Only a pause in typing leads to a request. The `postDelayed`/`removeCallbacks` pair needs no new library, and it keeps all the work on the main thread. That matters because `getData` reads `tvContent` and the callbacks touch `mData` and the adapter. A timer or executor would force me to hop back to the UI thread.

Blank text keeps its current behaviour of reloading the full list immediately, without waiting out the delay. Clearing the box is a deliberate "show me everything", and the existing code already treats it as urgent. The only addition on that path is cancelling a pending keyword search first. Typing "a" and clearing it within the delay must not fire a stale search afterwards. I also fold the original nested null and blank checks into one condition. Its outcome for null and blank text is the same as before.

The icon and the keyboard's search action both mean "search now". I route both through one small helper that cancels the pending runnable and calls `getData` directly. Without the cancel, a tap right after typing would produce two identical requests: the tap's and then the debounced one. For the keyboard I set `IME_ACTION_SEARCH` on the field and handle that action id in an `OnEditorActionListener`, returning true so the key is consumed. Whether the keyboard actually shows a search key also depends on the field being single-line in the layout. That is probably already the case for a search box, but it still has to be checked. I do not force `setSingleLine` from code, because that could change how the layout renders.

For the race I give each request a sequence number. `getData` increments an `int` field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. Only the newest request may touch `mData` and the adapter, or show a failure toast. An error from a search the user has already moved past would only confuse them. I prefer this to cancelling the in-flight request. Nothing in this file shows that the request builder exposes cancellation, and discarding a late response is enough to keep the list consistent. The counter lives only on the main thread, because the callbacks probably arrive there like the existing `toast` call assumes, so it needs no synchronisation.

The rule about a failed `isSucc()` response still holds for the newest request: it leaves the list untouched, and the existing comment stays true. The keyword rule in `getData` is unchanged too. Whitespace-only text sends no keyword, and non-blank text is sent untrimmed. So the debounced run for " abc " sends " abc " exactly as the icon tap did before.

The runnable must not fire after the screen is gone. Otherwise it would call `getData` on a finished activity. I override `onDestroy` to remove it before calling `super.onDestroy()`. There is a related case where the user taps a bank within the delay after typing. `finish()` then leads to `onDestroy`, and the pending search is dropped, which is what I want.

Nothing callers rely on changes. The pay screen still starts this activity with a plain intent, and the selection still travels as a `BankBean` posted on the default `EventBus` before `finish()`. The initial full load still happens synchronously from `initViewsAndEvents`, so a test that opens the screen still sees the same first request. The file's header comment currently says nothing about what triggers a search. I rewrite it to describe the debounced typing, the immediate paths and the newest-response rule. The field comment on `mData` stays accurate, because `getData` still clears and refills it in place.

Here are two concrete cases. Typing "abc" and pausing: today no request goes out and the list stays full. Afterwards one request with keyword "abc" goes out 400 ms after the last keystroke, and the intermediate "a" and "ab" are never sent. The race described earlier: today request A's "abc" result overwrites B's full list when A returns last. Afterwards A carries a lower sequence number than B, since the initial load already took 1. When A returns, its number differs from the current one, so it is ignored and the full list stays.

A test should drive the main looper, for example with Robolectric's looper shadows. It should type non-blank text and check that no request is made before the delay and exactly one after it. It should check that clearing the box fetches immediately and cancels a pending keyword search. It should check that the editor search action fetches without waiting. For the race it should complete two requests in reverse order and check that `mData` holds the second response's banks. Destroying the activity while a search is pending should lead to no further request.

The new code needs imports for `Handler`, `Looper` and `EditorInfo`. It adds one constant, the handler, the runnable and the counter as fields, plus the small helper and the `onDestroy` override. Everything else stays in the existing methods and keeps the file's lambda and anonymous-class style.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable list of banks fetched from the wallet API and hands the tapped bank back to
  * the caller. initViewsAndEvents binds the views and attaches the adapter to the shared mData
- * list. It then loads the full list at once. getData refills mData with each response and sends
+ * list. It then loads the full list at once. Typing a non-blank keyword searches shortly after the
+ * last keystroke, while the search icon and the keyboard's search action search at once and
+ * clearing the box reloads the full list at once. Only the response to the newest request is
+ * applied, so a slow earlier search never overwrites a later one. getData refills mData with each
+ * applied response and sends
  * the search box text as keyword when that text is not blank. Tapping a row posts that BankBean on
  * the default EventBus and closes the screen, so the receiving screen gets the choice without an
  * activity result.
  */
 package com.ixvera.healthymall.wallet.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,6 +54,16 @@
      * clicks index into it, so it must stay in step with the rows the adapter shows.
      */
     List<BankBean> mData;
+    /**
+     * Delay after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::getData;
+    /**
+     * Increases with every request; only the response to the newest request is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,7 +82,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(bankAdapter);
         ivSearch.setOnClickListener(view -> {
-            getData();
+            searchNow();
         });
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,14 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (tvContent.getText() == null) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (tvContent.getText() == null || TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+                    // Clearing the box reloads the full list at once.
                     getData();
                 } else {
-                    if (TextUtils.isEmpty(tvContent.getText().toString().trim())) {
-                        getData();
-                    }
+                    // Wait for a pause in typing before searching the keyword.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
+        });
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventBus.getDefault().post(mData.get(position));
@@ -96,7 +122,16 @@
         getData();
     }
 
+    /**
+     * Searches immediately, dropping any search still waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        getData();
+    }
+
     private void getData() {
+        final int seq = ++mRequestSeq;
         ProRequest.RequestBuilder request = ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/v1/6337c22d38b3d"));
         // Whitespace-only input sends no keyword and so fetches every bank. Otherwise the
         // untrimmed text is sent, e.g. " abc " goes out as is.
@@ -106,6 +141,10 @@
         request.build().postAsync(new ICallback<BaseBean<List<BankBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BankBean>> data) {
+                // A newer request has been made, so this response is out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A response that is not successful leaves the current list untouched.
                 if (data.isSucc()) {
                     mData.clear();
@@ -117,11 +156,18 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 toast(msg);
             }
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
 }
